A stroke on the scorecard can only say which club, shot type and distance it had and where it sits in the hole's list. There is no way to record that a stroke cost penalty strokes, such as going out of bounds or taking a drop, so anything that counts a hole's score from its strokes undercounts. Each stroke should optionally carry a non-negative number of penalty strokes. It should also be able to say how many strokes it counts for. Existing strokes built without a penalty must behave, compare and print exactly as they do now.

A StrokeItem is a fixed set of six things: the id, the index in the hole's list, three TransformingFlow fields for club, type and distanceState, and the ListIndexAction that deletes it. equals, hashCode and toString all cover exactly those six. Nothing in the object describes how much the stroke weighs in the score, so by implication every stroke counts as one. In golf that is wrong whenever a penalty applies. A ball out of bounds or into a hazard adds one or two strokes on top of the swing itself, and today the item has nowhere to put that.

This matters for the scorecard. One caller takes the score straight from StrokeItem.index. That is only right as long as every stroke counts once. To support penalties, the stroke has to carry the penalty and report its own weight. That knowledge belongs in this class, not in every screen that sums strokes.

I plan a public final int penalty field after delete, and two small queries. hasPenalty reports whether the count is above zero. countedStrokes returns 1 plus the penalty, so callers can sum weights instead of counting items. I considered modelling penalties as their own list entries, a sibling ShotEntry next to the stroke. That would mean inventing a new entry type with its own id and delete action, and a penalty only makes sense attached to the swing that caused it. Keeping it as a number on the stroke is smaller, and the scoring rule stays in one place.

Only one existing caller, HoleShotBuilder, uses the six-argument constructor. HoleShotBuilder builds items with it, and the scorecard lambda reads index and hands the item on. So that constructor has to stay. I am turning it into a delegate that passes a penalty of 0 to a new seven-argument constructor, which takes the penalty last to keep the "arguments map in field order" rule true. The k_2.f(str, "id") call moves into the full constructor, so both paths still run it first. A negative penalty makes no sense, and countedStrokes would give zero or less, so the full constructor rejects it with an IllegalArgumentException that names the value. The javadoc on both constructors needs rewording: the old one says the arguments map in field order, which now has to mention penalty.

Equality has to include the penalty. Two items with the same id, index, flows and delete action but different penalties describe different scores, and a list differ should see them as a change. So after delete compares equal, equals also requires this.penalty == strokeItem.penalty. When both penalties are 0, which is every item built today, the result is exactly what it was.

For hashCode I want items without a penalty to hash exactly as now, so nothing keyed on these hashes shifts. The current value is delete.hashCode() plus the nested hashCombineObject chain. Adding 31 * penalty leaves that sum untouched when the penalty is 0 and still separates penalised items from clean ones. It is consistent with equals: equal items have equal penalties and so equal hashes. The comment above the return describes the order of folding, so it needs a sentence saying the penalty is added last, multiplied by 31.

toString is shown in logs and debugging, and its exact text is an existing output. I keep "Stroke(id=..., delete=...)" unchanged when there is no penalty and append ", penalty=N" before the closing parenthesis only when the penalty is non-zero. For example, id "s1", index 2, no penalty prints as before, ending in "delete=" plus the delete action's text and ")". The same stroke with penalty 1 ends in that delete text, then ", penalty=1)".

Worked through with values: today a stroke at index 3 built with the six-argument constructor has no notion of weight, and a score read from index gives 3. Under the new lines the same call gives penalty 0, countedStrokes 1, hasPenalty false, and the same equals, hashCode and toString as before. Built with the seven-argument constructor and penalty 2, the stroke reports countedStrokes 3 and hasPenalty true. It is unequal to its otherwise identical penalty-0 twin, and its hash is larger by 62 in int arithmetic. Passing -1 throws IllegalArgumentException with "penalty must not be negative: -1".

The scorecard caller that reads index as the score does not change here. It keeps compiling and getting the same value. Switching it to sum countedStrokes over the hole is a follow-up outside this class. HoleShotBuilder can keep its current call until the UI can set penalties.

A test should cover these cases. The six-argument constructor yields penalty 0, countedStrokes 1 and a toString with no penalty text. Its hashCode equals that of a seven-argument item built with 0. Items differing only in penalty are unequal. countedStrokes is 1 + penalty for a few values. A negative penalty throws. toString with a penalty ends in ", penalty=N)".

@@ -23,24 +23,51 @@
     public final TransformingFlow type;
     public final TransformingFlow distanceState;
     public final ListIndexAction delete;
+    /**
+     * Penalty strokes incurred by this stroke (for example out of bounds or a drop), counted on top
+     * of the stroke itself toward the hole's score; zero for an ordinary stroke and never negative.
+     */
+    public final int penalty;
 
     /**
-     * Arguments map in field order; the flows and delete are dereferenced directly by equals and
-     * hashCode, so none may be null.
+     * Arguments map in field order, with no penalty strokes; the flows and delete are dereferenced
+     * directly by equals and hashCode, so none may be null.
      */
     public StrokeItem(String str, int i, TransformingFlow club, TransformingFlow type, TransformingFlow distanceState, ListIndexAction listIndexAction) {
+        this(str, i, club, type, distanceState, listIndexAction, 0);
+    }
+
+    /**
+     * Arguments map in field order, penalty last; the flows and delete are dereferenced directly by
+     * equals and hashCode, so none may be null, and penalty must not be negative.
+     */
+    public StrokeItem(String str, int i, TransformingFlow club, TransformingFlow type, TransformingFlow distanceState, ListIndexAction listIndexAction, int penalty) {
         k_2.f(str, "id");
+        if (penalty < 0) {
+            throw new IllegalArgumentException("penalty must not be negative: " + penalty);
+        }
         this.id = str;
         this.index = i;
         this.club = club;
         this.type = type;
         this.distanceState = distanceState;
         this.delete = listIndexAction;
+        this.penalty = penalty;
     }
 
     @Override
     public final String getId() {
         return this.id;
+    }
+
+    /** Whether this stroke carries any penalty strokes. */
+    public final boolean hasPenalty() {
+        return this.penalty > 0;
+    }
+
+    /** Strokes this item counts toward the hole's score: the stroke itself plus its penalty strokes. */
+    public final int countedStrokes() {
+        return 1 + this.penalty;
     }
 
     @Override
@@ -77,19 +104,27 @@
         }
         ListIndexAction listIndexAction = this.delete;
         ListIndexAction listIndexAction2 = strokeItem.delete;
-        return listIndexAction.equals(listIndexAction2);
+        if (!listIndexAction.equals(listIndexAction2)) {
+            return false;
+        }
+        return this.penalty == strokeItem.penalty;
     }
 
     @Override
     public final int hashCode() {
         // Starts from id times 31, folds in index with HashUtils.hashCombineInt, then club, type
-        // and distanceState in that order with StringHelpers.hashCombineObject and 31, and finally
-        // adds delete's hash without a multiplier.
-        return this.delete.hashCode() + StringHelpers.hashCombineObject(this.distanceState, StringHelpers.hashCombineObject(this.type, StringHelpers.hashCombineObject(this.club, HashUtils.hashCombineInt(this.index, this.id.hashCode() * 31, 31), 31), 31), 31);
+        // and distanceState in that order with StringHelpers.hashCombineObject and 31, then adds
+        // delete's hash without a multiplier, and finally adds penalty times 31 so that strokes
+        // without a penalty hash as they always have.
+        return this.delete.hashCode() + StringHelpers.hashCombineObject(this.distanceState, StringHelpers.hashCombineObject(this.type, StringHelpers.hashCombineObject(this.club, HashUtils.hashCombineInt(this.index, this.id.hashCode() * 31, 31), 31), 31), 31) + 31 * this.penalty;
     }
 
     @Override
     public final String toString() {
-        return "Stroke(id=" + this.id + ", index=" + this.index + ", club=" + this.club + ", type=" + this.type + ", distanceState=" + this.distanceState + ", delete=" + this.delete + ")";
+        String base = "Stroke(id=" + this.id + ", index=" + this.index + ", club=" + this.club + ", type=" + this.type + ", distanceState=" + this.distanceState + ", delete=" + this.delete;
+        if (this.penalty == 0) {
+            return base + ")";
+        }
+        return base + ", penalty=" + this.penalty + ")";
     }
 }
